When a C2S native load returns several ads, every converted item carries the price of the first ad, whatever its own ecpm says. Anyone who reads the price of the second or third item gets a wrong figure.

Each item of a C2S result should carry the price from its own ecpm. An item whose ecpm is missing, not a number or not positive once cut to a whole number should keep the price it gets today. The source's own price must still come from the first item, and sources that are not C2S bids must behave as they do now.

In `onAdReady`, a non-empty result settles exactly one price. If the source is a C2S bid, the code parses the ecpm of `resultData.get(0)`, cuts it to an int and stores it in `getAdSource().price`. A local `price` then takes that value if it is positive and the bid floor otherwise, and the same local is passed to `msToYd` for every element of the result.

That is sound for a source whose price is configured, because there is only one number to hand out. For a C2S bid it loses information. The parsing goes through the item's own data, so ecpm is a per-item value, yet only the first item is ever asked. The last parameter of `msToYd` is called `ecpm` and is passed along with the single `RecyclerAdData` being converted, so I take it to mean the price of that ad, not of the batch.

Take a C2S result with ecpm values "12.5", "7.9" and "abc" and a bid floor of 5. Today the first parse gives 12, the source's price becomes 12, and all three items are converted with 12. The second item is overstated by 5. With each item read on its own, the parsed prices are 12, 7 and nothing usable, and the items are converted with 12, 7 and 12.

The reverse case is just as awkward. With an empty ecpm on the first item, "8.9" on the second and the same floor of 5, the parse fails, the source's price is set to 0, and both items go out at the floor of 5, although the second one states a price. Afterwards the source's price is still 0 and the first item still gets 5, but the second gets 8.

The source's price stays tied to the first item. It would be tempting to use the highest ecpm of the list now that all of them are read, but that number probably feeds the comparison between sources, and raising it would alter who wins. That is a different decision from labelling items correctly, so `getAdSource().price` receives the value of position 0, exactly what it receives now, including 0 when that ecpm cannot be parsed.

For an item without a usable price I have to pick a fallback. Passing 0 would be a step back, since today such an item gets the batch's figure. Passing the bid floor directly would also change its result whenever the first item has a positive price that differs from the floor. Keeping the present rule as a shared price, and using it only where the item has nothing of its own, leaves those items where they are. It also means the first item never changes: either its own price is positive and equals the shared one, or it falls back to the shared one.

"Usable" has to match the existing rule that only a price above 0 counts. An ecpm of "0.8" is cut to 0, so it is treated as no price and the item takes the shared one. A negative value behaves the same way for the item, and on the first position it is still stored in the source's price as it is now. I keep the cast to int and its truncation, because `msToYd` takes an int and rounding would shift the first item's price.

The bid floor is a substitute for a missing price here, not a minimum. An ecpm of "3" on the first item with a floor of 5 already yields 3 today. Applying the same reading to later items means a second item at "3" carries 3, where it used to carry the first item's price. Filtering out items below the floor would be a further feature, and it would change how many ads a load delivers, so I leave it alone.

Sources that are not C2S bids must not have their ecpm consulted at all. For them every entry in the list of item prices is `NO_PRICE`, so the choice always falls through to the shared price, which is the configured price or the floor. I prefer putting that condition in the reading step over branching again inside the conversion loop, because the loop then has one rule for all sources.

I read all the prices once, before the loop, instead of parsing inside it. The first item's value is needed early for the source's price, and parsing it again during conversion would print the stack trace twice for a bad value. The catch of `Throwable` moves along with the parse, so one bad item cannot abort the rest. The one side effect is that a trace is now printed for each item with a missing or non-numeric ecpm, where before only the first item could cause one.

The loop computes `index` with `indexOf`, and the comment there says that equal elements both get the first one's position. I look up the price with that same index. Two equal elements therefore share a price as well as a position, which keeps the price consistent with the index the item reports under. Switching to a running counter would change the reported positions for such elements, and that is outside this need. The array has one slot per element, so any position found in the list is a valid slot.

The comments need care because two of them state the old rule. The class description says only that a price is settled, and the comment above the parse says that the price comes from the first item's ecpm only. Both should now separate the source's price from the items' prices. `reportClick` and `reportDisplay` keep their signatures, and the conversion code that calls `adapter.reportClick(index)` goes on working, since `msToYd` is called with the same argument types in the same order.

A test should drive `onAdReady` with a C2S source and the two lists above, and check both the ints passed to the conversion and the value left in `getAdSource().price`: 12, 7, 12 with 12, and 5, 8 with 0. A "0.8" in second position should yield the shared price. A source that is not a C2S bid, with price 9 and differing ecpm values on its items, should convert all of them with 9 and keep 9 as its price. It still has to be checked whether whatever reads the converted item's price assumes that all items of one load agree, though nothing here suggests it.

@@ -2,9 +2,11 @@
  * Loads native feed ads through the ad SDK's RecyclerMixAdLoader and passes them to the base
  * native adapter as converted items. handle initialises the SDK with the source's app_id, builds
  * the loader with its tagid and ad count, and starts the load. Results arrive in onAdReady, which
- * settles a price, converts each RecyclerAdData with MSPojoTransfer and reports the whole list
- * through onLoadedEvent. Each conversion receives this adapter, whose reportClick and
- * reportDisplay forward to the base click and show events by item index.
+ * settles the source's price, converts each RecyclerAdData with MSPojoTransfer and reports the
+ * whole list through onLoadedEvent. For C2S bids each converted item carries the price of its own
+ * ecpm; an item without a usable one, and every item of any other source, carries the price shared
+ * by the whole result. Each conversion receives this adapter, whose reportClick and reportDisplay
+ * forward to the base click and show events by item index.
  */
 package com.yd.saas.ms;
 
@@ -26,6 +28,9 @@
 
 @Advertiser(keyClass = {RecyclerMixAdLoader.class}, value = 16)
 public class MSNativeAdapter extends AdViewNativeAdapter {
+    // Marks an item that has no price of its own. Only prices above it count as set.
+    private static final int NO_PRICE = 0;
+
     // Held in a field rather than a local, so the loader stays referenced after handle returns
     // while its callbacks are still pending.
     private RecyclerMixAdLoader recyclerAdLoader;
@@ -76,21 +81,20 @@
                 if (null == resultData || resultData.isEmpty()) {
                     disposeError(new YdError(110, "未能获取到广告信息"));
                 } else {
-                    // For C2S bids the price comes from the first item's ecpm only, "12.5" giving 12.
-                    // A missing or non-numeric ecpm sets price to 0.
+                    // All ecpm values are read once, up front: the first one is needed here for the
+                    // source, and each one again below for its own item.
+                    int[] itemPrices = readItemPrices(resultData);
+
+                    // For C2S bids the source's price comes from the first item's ecpm only. A
+                    // missing or non-numeric ecpm there sets it to 0.
                     if (getAdSource().isC2SBidAd) {
-                        try {
-                            double ecpm = Double.parseDouble(resultData.get(0).getData().getEcpm());
-                            getAdSource().price = (int) ecpm;
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            getAdSource().price = 0;
-                        }
+                        getAdSource().price = itemPrices[0];
                     }
 
                     // The bid floor stands in when no positive price is set: price 0 with bidfloor
-                    // 5 gives 5, while price 12 gives 12.
-                    int price = getAdSource().price > 0 ? getAdSource().price : getAdSource().bidfloor;
+                    // 5 gives 5, while price 12 gives 12. Items without a price of their own use
+                    // this shared one.
+                    int sharedPrice = getAdSource().price > 0 ? getAdSource().price : getAdSource().bidfloor;
 
                     List resultViewList = new ArrayList<>();
                     for (RecyclerAdData data : resultData) {
@@ -98,7 +102,10 @@
                         // item carries for click and display reports; if two elements are equal,
                         // both get the first one's position.
                         int index = resultData.indexOf(data);
-                        resultViewList.add(new MSPojoTransfer().msToYd(getContext(), index, data, MSNativeAdapter.this, price));
+                        // The price is looked up by the same index, so equal elements share the
+                        // price along with the position.
+                        int itemPrice = choosePrice(itemPrices[index], sharedPrice);
+                        resultViewList.add(new MSPojoTransfer().msToYd(getContext(), index, data, MSNativeAdapter.this, itemPrice));
                     }
                     onLoadedEvent(resultViewList);
                 }
@@ -120,6 +127,37 @@
     }
 
     /**
+     * Reads the price of each item from its own ecpm. Only C2S bids are priced this way, so for
+     * any other source every entry is NO_PRICE.
+     *
+     * @param items 所加载广告的数组列表
+     * @return one price per item, in the order of the list
+     */
+    private int[] readItemPrices(List<RecyclerAdData> items) {
+        boolean isC2SBid = getAdSource().isC2SBidAd;
+        int[] prices = new int[items.size()];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = isC2SBid ? parsePrice(items.get(i)) : NO_PRICE;
+        }
+        return prices;
+    }
+
+    /**
+     * @param data 当前item的广告数据
+     * @return the ecpm cut to a whole number, "12.5" giving 12, or NO_PRICE when it is missing or
+     * not a number
+     */
+    private int parsePrice(RecyclerAdData data) {
+        try {
+            double ecpm = Double.parseDouble(data.getData().getEcpm());
+            return (int) ecpm;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return NO_PRICE;
+        }
+    }
+
+    /**
      * @param index 当前item的index
      */
     public void reportClick(int index) {
@@ -134,4 +172,12 @@
         // Forwards the item's index unchanged to the base show event.
         onShowEvent(index);
     }
+
+    /**
+     * @param itemPrice   price read from the item's own ecpm
+     * @param sharedPrice price used for items that have none of their own
+     */
+    private int choosePrice(int itemPrice, int sharedPrice) {
+        return itemPrice > NO_PRICE ? itemPrice : sharedPrice;
+    }
 }
